In the German texts, a count of one is shown with a plural noun: a trip with a single stop reads "1 Haltestellen", and the account merge conflict message says "1 Profile". Both should read as correct German for one, with every other count unchanged.

Two messages here put a caller's count directly in front of a German noun, and in both the noun is a fixed plural. stopsSuffix always appends " Haltestellen", and conflictingProfilesMessage always writes " Profile in der Firma " after the number. The comments even record this as a known property. A trip with one stop, or two accounts that clash on one profile, are ordinary cases, so a German reader probably meets the wrong form regularly.

The count arrives as a String, so the choice has to be made on text. I compare it with the literal "1" and pick the singular only on an exact match. Parsing it to a number is the obvious alternative, but that brings in a failure path for text that is not a plain integer, and these methods accept any string today. German needs nothing more than this: zero, 21 and 101 all take the plural, so no wider plural rules are called for. Changing the parameter to an int would alter the overridden signatures, which is far too much for a wording fix.

With "1", stopsSuffix gives "1 Haltestellen" now and will give "1 Haltestelle"; "3" gives "3 Haltestellen" both before and after. For "1" and company C, the conflict message now begins "Ihre beiden Konten haben 1 Profile in der Firma C." and will begin "Ihre beiden Konten haben 1 Profil in der Firma C." The second sentence of that message speaks of conflicting profiles in general and stays as it is.

Putting the literal on the left of equals means a null count still prints as the word null with the plural, as it does today, instead of throwing. Text such as "01" or a padded "1" also keeps the plural. The two comments that call the noun fixed become false, so they have to change too. A test should pin "0", "1", "2" and "21" for both methods, since "21" would expose a check that only looks at the last digit.

@@ -895,11 +895,13 @@
     /**
      * Arguments fill two places in order: the count goes after "haben" and the company name after
      * "Firma". For "2" and C the text starts "Ihre beiden Konten haben 2 Profile in der Firma C."
-     * The noun "Profile" is fixed and does not change with the count.
+     * The noun becomes the singular "Profil" when the count is exactly "1"; any other text keeps
+     * the plural "Profile".
      */
     @Override
     public String conflictingProfilesMessage(String numProfiles, String companyName) {
-        return "Ihre beiden Konten haben " + numProfiles + " Profile in der Firma " + companyName + ". Sie können zwei Konten mit in Konflikt stehenden Profilen nicht zusammenführen.";
+        String noun = "1".equals(numProfiles) ? "Profil" : "Profile";
+        return "Ihre beiden Konten haben " + numProfiles + " " + noun + " in der Firma " + companyName + ". Sie können zwei Konten mit in Konflikt stehenden Profilen nicht zusammenführen.";
     }
     
     /**
@@ -1436,12 +1438,13 @@
     }
     
     /**
-     * The noun is fixed, so the count never changes its form. "3" gives "3 Haltestellen", and "1"
-     * likewise gives "1 Haltestellen".
+     * The noun follows the count. Exactly "1" gives the singular "1 Haltestelle", and any other
+     * text keeps the plural, so "3" gives "3 Haltestellen" and "0" gives "0 Haltestellen".
      */
     @Override
     public String stopsSuffix(String numStops) {
-        return numStops + " Haltestellen";
+        String noun = "1".equals(numStops) ? "Haltestelle" : "Haltestellen";
+        return numStops + " " + noun;
     }
     
     @Override
